AboutActivity loses track of its fragment stack when it is recreated, for example after rotation. It only looks up fragments tagged "about" and "feedback", so any other fragment shown on top is left out of the stack. Back then skips screens, leaves two fragments visible at once, or does nothing while back-stack entries remain, and onResume refreshes the wrong fragment. After recreation the activity should rebuild the same stack, in the same order, for whatever tags were shown. Saved state that carries no such information should still restore "about" and "feedback" as before.

The activity keeps its own list, `fragments`, which mirrors the fragments it has stacked in the container, oldest first. `showFragment` appends to it and hides the entry at `size - 2`. `onBackPressed` shows the entry at `size - 2`, hides the last one, pops the back stack and drops the last element. Both methods depend on the list matching what the FragmentManager holds. When it does not, they show and hide the wrong fragments.

On recreation the FragmentManager restores the fragments and the back stack by itself, but the list starts empty. The current restore path fills it from exactly two names: it looks up "about", and "feedback" if that exists. A fragment shown under any other tag, or a third fragment stacked above "feedback", never gets back into the list. So the list ends up shorter than the real stack, and the failures follow from `onBackPressed` as it stands.

First example. The stack is about, feedback, and a third fragment tagged "detail", with two back-stack entries. After rotation the list is [about, feedback] and `currentFragment` is feedback, so onResume refreshes a hidden fragment. On back, the count is 2, which is above 0, and the size is 2, so the method shows about, hides feedback (already hidden) and pops. The pop removes detail. The user goes from detail straight to about, skipping feedback, and feedback is now missing from the list.

Second example. The stack is about plus one fragment tagged "settings", with one back-stack entry. After rotation the list is [about] and `currentFragment` is null. On back, the count is 1 but the size is below 2, so nothing happens. The back key does nothing until the user leaves some other way.

The cause is that the restore path guesses what the stack looked like instead of recording it. The fix is to record it. I keep a second list, `fragmentTags`, next to `fragments`, holding the tag each entry was added under, and save it in `onSaveInstanceState` as a string array list. `showFragment` appends the tag it was given, `onBackPressed` drops the last tag together with the last fragment, and the fresh path in `onCreate` records "about" for the first entry. On recreation I walk the saved tags in order, resolve each with `findFragmentByTag` and add the result to both lists. The type is ArrayList<String> rather than List<String> because `putStringArrayList` wants an ArrayList.

I also considered `FragmentManager.putFragment` and `getFragment`, which save fragment references by key without using tags. `getFragment` throws when a saved reference cannot be resolved, and `putFragment` needs every fragment to still be attached at save time. That is harder to reason about with asynchronous commits and pops. Tags are already the activity's way of naming its fragments, and the old restore code worked by tag, so staying with tags keeps the change consistent. Rebuilding the list from `fm.getFragments()` is no better, because the order that returns is not the stacking order this activity needs.

For compatibility, a bundle with no tag list restores from the default tags "about" and "feedback". That reproduces the old behaviour for saved state written before this key existed. `aboutFragment` is still looked up by the "about" tag, as before.

`currentFragment` keeps its meaning. It stays null when only the about fragment is on the stack, so the initial fragment is not refreshed, and otherwise it is the last restored entry. For [about, feedback] that is feedback, exactly what the old code chose. For [about, feedback, detail] it is now detail, the fragment actually on screen.

Edge cases. `showFragment` may be called with a null tag. Such a fragment can never be found again, so its tag is stored as null and skipped on restore. A saved tag whose fragment the manager did not bring back is skipped the same way. In both cases the list stays shorter than the stack, as it does today, and the old code could not handle this either. Two entries sharing one tag both resolve to the most recently added fragment with that tag. That limit already applied to "feedback", and I note it rather than work around it. Bundles can hold null strings inside a string array list, so saving null tags is safe.

Nothing callers rely on changes. `showFragment` and `onBackPressed` keep their signatures. The activity still starts with the about fragment and still finishes on back when the back stack is empty. The only outward difference is the extra entry in the saved instance state bundle. `onSaveInstanceState` calls super first, so the FragmentManager's own state is still saved.

The restore logic moves into a private helper so that `onCreate` keeps its early return and reads as before. The helper needs `java.util.Arrays` for the default tags. The class header comment and the `currentFragment` comment both describe the old two-tag restore and are updated to match.

A Robolectric test should cover the first example. It builds the activity, calls `showFragment` twice with tags "feedback" and "detail" and isBack set, and recreates through the controller. Then one `onBackPressed` must leave feedback visible and detail gone. A second case shows a single fragment under a tag other than "feedback", recreates, presses back and checks that about is visible again and that the back stack count is zero.

@@ -3,7 +3,8 @@
  * showFragment hides the top fragment, adds the new one and appends it to the fragments list.
  * onBackPressed reverses the last such step with reverse animations while the back stack has
  * entries, and otherwise finishes. currentFragment tracks the top fragment so onResume can refresh
- * it. After recreation the list is rebuilt from the fragments tagged "about" and "feedback".
+ * it. The tags of the stacked fragments are saved with the instance state, and after recreation
+ * the list is rebuilt from them in the same order.
  */
 package com.telrivia.admin.activity;
 
@@ -17,19 +18,36 @@
 import com.telrivia.admin.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Key under which the tags of the stacked fragments are saved, oldest first.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
+    /**
+     * Tags restored when a saved state carries no tag list.
+     */
+    private static final String[] DEFAULT_RESTORE_TAGS = {"about", "feedback"};
+
+    /**
      * Mirrors the fragments in the container, oldest first; the last element is the one on top.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Tag of each entry in fragments, at the same index. A null entry stands for a fragment shown
+     * without a tag, which cannot be found again after recreation.
+     */
+    private ArrayList<String> fragmentTags;
     private AboutFragment1 aboutFragment;
 
     /**
-     * Null until showFragment runs or a "feedback" fragment is restored, so the initial about
-     * fragment is not refreshed in onResume.
+     * Null until showFragment runs or a fragment above the about fragment is restored, so the
+     * initial about fragment is not refreshed in onResume.
      */
     private BaseFragment currentFragment;
 
@@ -43,6 +61,7 @@
             transaction.addToBackStack(fragment.getClass().getName());
         }
         fragments.add(fragment);
+        fragmentTags.add(tag);
         transaction.setCustomAnimations(R.anim.fragment_left, R.anim.fragment_right);
         // Index size-2 is the fragment that was on top before this add. Example: with [about] the
         // new fragment makes size 2 and index 0 (about) is hidden. The list must hold at least one
@@ -67,9 +86,10 @@
                 transaction.hide(fragments.get(fragments.size() - 1));
                 transaction.commit();
                 fm.popBackStack();
-                // Dropping the last element keeps the list aligned with the back-stack entry
+                // Dropping the last element keeps the lists aligned with the back-stack entry
                 // popped just before.
                 fragments.remove(fragments.size() - 1);
+                fragmentTags.remove(fragmentTags.size() - 1);
             }
         } else {
             finish();
@@ -81,23 +101,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         fragments = new ArrayList<>();
+        fragmentTags = new ArrayList<>();
         // After recreation the FragmentManager has restored the fragments and the back stack, so
         // the list takes them back by tag instead of adding a second about fragment.
         if (savedInstanceState != null) {
-            aboutFragment = (AboutFragment1) getSupportFragmentManager().findFragmentByTag("about");
-            fragments.add(aboutFragment);
-            Fragment feedback = getSupportFragmentManager().findFragmentByTag("feedback");
-            if (feedback != null) {
-                currentFragment = (BaseFragment) feedback;
-                fragments.add(feedback);
-            }
+            restoreFragments(savedInstanceState);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         aboutFragment = new AboutFragment1();
         fragments.add(aboutFragment);
+        fragmentTags.add("about");
         transaction.add(R.id.activity_fragment, aboutFragment, "about");
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds fragments and fragmentTags from the saved tags, oldest first. Tags whose fragment
+     * the FragmentManager did not restore, and null tags, are skipped.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        List<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            tags = Arrays.asList(DEFAULT_RESTORE_TAGS);
+        }
+        for (String tag : tags) {
+            Fragment fragment = tag == null ? null : fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            fragments.add(fragment);
+            fragmentTags.add(tag);
+        }
+        aboutFragment = (AboutFragment1) fm.findFragmentByTag("about");
+        // Only a fragment stacked above the about fragment is refreshed in onResume.
+        if (fragments.size() >= 2) {
+            currentFragment = (BaseFragment) fragments.get(fragments.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
     }
 
     @Override
